When the same sport championships section is requested again before an earlier request has finished, each result is applied to the showcase whenever it happens to be ready. A slow older response can therefore overwrite the row a forced refresh has just brought up to date. Make the row settle on the most recent data: an outdated result must not replace a newer one already applied, including between several results of one request. A plain load must not cause a forced refresh to be discarded, and a newer request that fails must not suppress an older usable result.

The load path in `loadSection` has no notion of order. When the section is forced, or its `sectionItemsState` value is not a `Success`, it calls `feedProvider.loadSectionData`. Every callback that carries a `SportChampionshipsResultDto` then starts its own coroutine with `scope.launch`, converts the list and dispatches `UpdateSectionItems`. Nothing in that coroutine knows which request it belongs to or whether something newer has already reached the store.

Overlapping requests are easy to produce here. The comment above the condition says that a loading or failed section is always requested again, and `force` bypasses the check entirely. Two requests for one `GallerySectionInfo` can thus be in flight together, and the last coroutine to reach `dispatcher.handle` decides what the store holds.

Take a plain load followed by a forced one for the same section. Suppose the forced result holds championships with ids 7 and 5, and the plain one, which is slower, holds only id 5. Today the forced items are dispatched first and the plain items second, so the row ends up with the single championship 5, although the refresh had already brought 7. The store has no way to notice, because both actions look equally valid.

A second, smaller race sits inside one request. The callback receives a state rather than a plain result, so the provider probably calls it more than once, perhaps with cached data before network data. Each usable call launches a separate coroutine, so if the scope runs them in parallel, a long first conversion can finish after a short second one. The number of the result within its request therefore matters as well as the number of the request.

The request number has to be taken before `loadSectionData` is called. If I numbered results only on arrival, the slow plain load from the example would get the higher number and still win. So each request becomes a `SectionLoad` with a number from `loadCounter`, and each usable callback takes the next result number from that load before launching its coroutine. Both counters are `AtomicLong`, since I do not want to assume which thread calls `loadSection` or the callback.

Ordering by request number alone would create a new fault. Suppose load 1 is forced and load 2 is plain, and load 2 returns first, probably from a cache. A pure newest-wins rule would then discard the forced result, which is exactly the data the user asked for. For that reason `DeliveredLoads` keeps two numbers per section: `latest` for any load and `latestForced` for forced ones. A plain load is compared with `latest`, while a forced load is compared only with `latestForced`.

With those rules the first example comes out right. The forced load has number 2, and after its dispatch `latest` and `latestForced` are both 2. When plain load 1 arrives, `supersedes` compares 2 with 1 and returns true, so its items are not dispatched and the row keeps 7 and 5. In the reversed case, plain load 2 leaves `latest` at 2 and `latestForced` at 0. Forced load 1 is then checked against 0, so it is dispatched, after which `latestForced` becomes 1 and `latest` stays 2.

Keeping two numbers rather than only the last delivered load covers a longer sequence too. If forced loads 1 and 2 are followed by plain load 3, and loads 2 and 3 deliver before load 1, then load 1 is still compared with `latestForced`, which is 2, and is dropped. Remembering only load 3 and the fact that it was plain would have let the oldest forced result through.

I considered cancelling the previous coroutine whenever a new load starts. That only stops conversions already running, not a callback that has yet to arrive, and it would discard a usable older result even if the newer request then fails. Registering a load only once its items have been dispatched avoids the second problem: a callback without a `SportChampionshipsResultDto` returns early, so a failed newer load never changes `DeliveredLoads` and the older result still goes out.

The check, the dispatch and the update of the numbers must happen as one step, otherwise two coroutines could both pass the check and then dispatch in the wrong order. I use a coroutine `Mutex` for that instead of `synchronized`, because a waiting coroutine suspends rather than blocking its thread. If a dispatch leads synchronously to another load whose coroutine starts at once, that coroutine merely waits for the lock. Conversion stays outside the lock, so a long list in one section does not hold back another section.

The map from section to `DeliveredLoads` is only touched while the mutex is held, so a plain mutable map is enough, and the same holds for `deliveredResult` on the load. `GallerySectionInfo` is already the lookup key for `currentValue.sections`, so using it as the key here adds no new requirement. The map keeps one small entry per section that has delivered items, which I accept for the lifetime of a controller.

For callers the surface stays as it is. `ShowcasesController` builds this class from a scope and a store, and both parameters are unchanged. The load condition becomes an early return with the same meaning: a section that is not forced and already a `Success` is skipped, and everything else is requested with the same arguments. There is also a suspend extension on this class in `SportChampionshipsItemsUpdate.kt`; if it dispatches items itself, it does not pass through the new ordering, and that still has to be checked.

A test should use a fake provider that stores the callbacks and lets the test fire them in any order. It should pin down that plain load 1 arriving after forced load 2 leaves the forced items in place, and that forced load 1 arriving after plain load 2 is still applied. It should also check that load 1 is applied when load 2 ends without a usable result, and that late results for one section do not affect another. Inside one load, a first result whose conversion finishes after the second must be dropped: the second sets `deliveredResult` to 2, and 1 is not greater than 2.

@@ -3,8 +3,9 @@
  * into the shared showcase store as actions. loadSection reads the section's current state from
  * the store and requests data only when forced or when its items are not yet a Success. The feed
  * callback converts the result on the given coroutine scope, then dispatches UpdateSectionItems
- * with an order key. Scroll, focus, pending-focus and selection changes each go out as one action
- * through a dispatcher that has only this store registered.
+ * with an order key, unless a more recent result for the section has already been dispatched.
+ * Scroll, focus, pending-focus and selection changes each go out as one action through a
+ * dispatcher that has only this store registered.
  */
 package one.premier.features.showcases.core.presentationlayer.sections.sportchampionships
 
@@ -18,7 +19,11 @@
 import gpm.tnt_premier.objects.SportChampionshipState
 import gpm.tnt_premier.objects.feed.GallerySectionInfo
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import one.premier.base.flux.AbstractStore
 import one.premier.base.flux.Dispatcher
@@ -53,6 +58,21 @@
     internal val sportChampionshipConverter: SportChampionshipToShowcaseSportChampionshipListConverter by KoinJavaComponent.getKoin().inject()
 
     /**
+     * Numbers the loads of all sections in the order they are requested, starting at 1.
+     */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Guards [deliveredLoads] and makes the order check and the dispatch one step.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * What has already been dispatched for each section; accessed only under [deliveryMutex].
+     */
+    private val deliveredLoads = mutableMapOf<GallerySectionInfo, DeliveredLoads>()
+
+    /**
      * Set by the sport group screen. The section's url alone picks what is loaded, so it is not
      * sent with the load.
      */
@@ -66,27 +86,53 @@
         }
         // An already successful section is reloaded only when forced; a loading or failed one is
         // always requested again.
-        if (
-            force ||
-            sectionState?.sectionItemsState?.value !is Success<*>
-        ) feedProvider.loadSectionData(
+        if (!force && sectionState?.sectionItemsState?.value is Success<*>) return
+
+        // Numbered before the request, because results may come back in another order.
+        val load = SectionLoad(number = loadCounter.incrementAndGet(), force = force)
+        feedProvider.loadSectionData(
             force = force,
             section = section,
             sendCacheFalseParam = sendCacheFalseParam,
             callback = { state ->
                 val championships = state.getOrNull() as? SportChampionshipsResultDto ?: return@loadSectionData
+                // Taken outside the coroutine, so it follows the order of the callbacks.
+                val resultNumber = load.nextResultNumber()
                 scope.launch {
                     // A callback whose state is not a SportChampionshipsResultDto returns before
                     // this point, so nothing is dispatched for it.
                     val items = sportChampionshipConverter.convert(championships.list)
-                    // The key joins each item's key, index and id; for example, keys "a" and "b"
-                    // with ids 5 and 7 give "a05, b17", and a null id adds nothing.
-                    dispatcher.handle(
-                        SportChampionshipsAction.UpdateSectionItems(section, Success(items), calculateItemsOrderKey(items))
-                    )
+                    deliverInOrder(section, load, resultNumber) {
+                        // The key joins each item's key, index and id; for example, keys "a" and
+                        // "b" with ids 5 and 7 give "a05, b17", and a null id adds nothing.
+                        dispatcher.handle(
+                            SportChampionshipsAction.UpdateSectionItems(section, Success(items), calculateItemsOrderKey(items))
+                        )
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Runs [dispatch] unless a more recent load of the section, or a later result of the same
+     * load, has been dispatched already. A load is registered only here, so one that brings no
+     * items never holds back an older result.
+     */
+    private suspend fun deliverInOrder(
+        section: GallerySectionInfo,
+        load: SectionLoad,
+        resultNumber: Long,
+        dispatch: () -> Unit,
+    ) {
+        deliveryMutex.withLock {
+            val delivered = deliveredLoads.getOrPut(section) { DeliveredLoads() }
+            if (!delivered.supersedes(load) && resultNumber > load.deliveredResult) {
+                dispatch()
+                load.deliveredResult = resultNumber
+                delivered.register(load)
+            }
+        }
     }
 
     // Key that changes whenever the order or identity of the items changes
@@ -119,4 +165,33 @@
         sectionInfo = section,
         selectedItem = item,
     ))
+
+    /**
+     * One request to the feed provider, which may bring several results.
+     */
+    private class SectionLoad(val number: Long, val force: Boolean) {
+        private val resultCounter = AtomicLong()
+
+        // Number of the last dispatched result, 0 if there is none yet
+        var deliveredResult = 0L
+
+        fun nextResultNumber(): Long = resultCounter.incrementAndGet()
+    }
+
+    /**
+     * Highest load numbers dispatched for one section. A forced load gives way only to a later
+     * forced one, because a plain load may have been answered with older data.
+     */
+    private class DeliveredLoads {
+        private var latest = 0L
+        private var latestForced = 0L
+
+        fun supersedes(load: SectionLoad): Boolean =
+            (if (load.force) latestForced else latest) > load.number
+
+        fun register(load: SectionLoad) {
+            latest = maxOf(latest, load.number)
+            if (load.force) latestForced = maxOf(latestForced, load.number)
+        }
+    }
 }
